The previous-task field on the task card names only the nearest previous task. If that one waits on others, the card gives no hint, and the user has to open each task in turn to see what stands before this one. The field should show the run of preceding tasks, nearest first, with each completed one dimmed individually. A long run should stay short at first, with a sign that more follows, and a long press on it should switch between the short and full forms. A task with a single predecessor should look as it does now.

When the task has a previous one, `updateWidgets` puts `mTask.getPrev().toString()` into `mPrevTaskTitle` and stops there. That previous task can have its own `getPrev()`, and so on, but nothing in the field follows the link further. For a field whose whole purpose is to say what comes before this task, that is a real gap: the nearest name may be only the last step of a longer sequence, and the user cannot tell.

Dimming is the second thing that has to change, because it is tied to the whole view. The title's alpha becomes `Constants.OPAQUE_MID` when the nearest task is completed and `Constants.OPAQUE_FULL` otherwise. Once several names share one view, that no longer works: a finished nearest task would also fade an unfinished one behind it, which is exactly the one the user should notice. So the completed look has to belong to each name and not to the widget.

I keep the single title view and build its text as a `SpannableStringBuilder`, putting a `ForegroundColorSpan` over each completed name. The other route is a separate view per predecessor, but that needs layout changes and a click handler for each new view, while the existing title already opens the chooser. The dimmed colour comes from the title's own current text colour with its alpha multiplied by `OPAQUE_MID`, so it follows whatever colour the view has and keeps the same constant as the measure of "completed". Since the view's alpha is no longer touched, the title probably rests at the default full opacity from the layout.

The order is nearest first, joined by left-pointing arrows. The nearest task is the one this field sets and clears, so it should keep its present position at the start of the text. It also degrades well: if the layout limits the title to one line, the farthest names are cut and not the important one. Whether the layout does limit it still has to be checked, because in that case the full form of a long run would need more room to be useful.

A sequence can be long, so the field shows three names at first and ends with an arrow and an ellipsis if more exist. A plain tap is already taken by the chooser, so a long press is the free gesture for switching to the full run and back. The listener consumes the press only when the run has more than three tasks. For shorter runs it returns false, and the press goes on to behave as an ordinary click, so nobody with one or two predecessors finds the title less responsive than before.

Take a task preceded by "Paint", which follows a completed "Sand", which follows "Buy wood". Under the present lines the title is "Paint" at full opacity, and neither of the others is mentioned. Under the new lines it reads "Paint ← Sand ← Buy wood" with only "Sand" dimmed. If "Paint" is completed and has no predecessor, the present lines show "Paint" with the view at the middle opacity, and the new ones show the same single name in a colour carrying that same fraction of its alpha, so the simple case keeps its look.

With five predecessors A, B, C, D and E, nearest first, the present title is just "A". The new one starts as "A ← B ← C ← …", and a long press turns it into "A ← B ← C ← D ← E"; another press brings the short form back. With exactly three there is no ellipsis, because all of them are already on show, and the long press is left alone. That boundary is the easiest place to be off by one, which is why both the listener and the text builder compare against the same `CHAIN_SHORT`.

Following `getPrev()` until it is null relies on the links never forming a loop. The chooser is meant to reject tasks that succeed this one, so a loop is probably impossible in normal use, but an endless walk while drawing a card would freeze the screen. `getPrevChain` therefore collects the tasks in a list and stops as soon as one appears a second time. The lookup is linear per step, which is harmless for sequences that people put together by hand.

The completed icon stays bound to the nearest task: it still asks `mTask.getPrev().isStateCompleted()`. Turning it into a sign that the entire run is finished would give it a new meaning, and the per-name dimming already answers that question. The expanded flag lives in the controller and survives `updateWidgets`, so a refresh does not fold the run while the user is reading it. Whether a change to a more distant predecessor triggers a refresh while this card is open depends on how events are delivered, and that still has to be checked.

A test should pin down the title text for one, three and four predecessors, since those cover the unchanged case and both sides of the limit. It should verify that a completed nearest task leaves an unfinished farther one undimmed, and that a long press switches a run of four in both directions while returning false for a run of three. A small loop of two tasks is worth adding too, with the expectation that building the title finishes and names each of them once.

@@ -1,7 +1,11 @@
 package com.fenbemex.todo.view_model.details.field_controllers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,10 +18,18 @@
 import com.fenbemex.todo.todo.R;
 import com.fenbemex.todo.view.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Контроллер предыдущего задания */
 
 public class PrevTaskController extends ObserverController {
-    private TextView mPrevTaskTitle;    // ссылка на предыдущее задание
+    private static final int CHAIN_SHORT = 3;               // сколько заданий видно в свернутой цепочке
+    private static final String CHAIN_ARROW = " \u2190 ";   // стрелка влево между заданиями
+    private static final String CHAIN_MORE = "\u2026";      // многоточие: цепочка показана не вся
+
+    private boolean mChainExpanded;     // цепочка развернута полностью
+    private TextView mPrevTaskTitle;    // цепочка предыдущих заданий, ближайшее первым
     private ImageView mCompletedIco;    // иконка "задание завершено"
     private LinearLayout mLayout;       // основной слой
 
@@ -35,6 +47,18 @@
         mCompletedIco = setClickable(R.id.taskDetails_ico_prevComp);
         mLayout = root.findViewById(R.id.taskDetails_layout_prev);
 
+        // A long press folds or unfolds a long chain. For a short one it stays an ordinary click.
+        mPrevTaskTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ( getPrevChain().size() <= CHAIN_SHORT )
+                    return false;
+                mChainExpanded = !mChainExpanded;
+                showPrevChain();
+                return true;
+            }
+        });
+
         updateWidgets();
     }
 
@@ -47,9 +71,8 @@
         if ( mTask.getPrev() != null ) {
 
             show(mLayout, mPrevTaskTitle);
-            mPrevTaskTitle.setText(mTask.getPrev().toString());
-            // A completed previous task is shown at half opacity, and the completed icon appears.
-            mPrevTaskTitle.setAlpha( mTask.getPrev().isStateCompleted()? Constants.OPAQUE_MID:Constants.OPAQUE_FULL );
+            showPrevChain();
+            // The completed icon speaks only for the nearest previous task.
             mCompletedIco.setVisibility( mTask.getPrev().isStateCompleted()? View.VISIBLE: View.GONE );
             // An empty string rather than null marks the field as set, which enables the clear
             // button. The title view shows the name instead.
@@ -59,6 +82,37 @@
             hide(mLayout, mPrevTaskTitle, mCompletedIco);  // прячем ссылку на предыдущее дело
             setState(null);
         }
+    }
+
+    /** Предыдущие задания, начиная с ближайшего. Обход прекращается, если задание повторилось */
+    private List<Task> getPrevChain() {
+        List<Task> chain = new ArrayList<>();
+        for ( Task prev = mTask.getPrev(); prev != null && !chain.contains(prev); prev = prev.getPrev() )
+            chain.add(prev);
+        return chain;
+    }
+
+    /** Выводит цепочку предыдущих заданий, завершенные задания в ней полупрозрачны */
+    private void showPrevChain() {
+        List<Task> chain = getPrevChain();
+        int shown = mChainExpanded? chain.size(): Math.min(chain.size(), CHAIN_SHORT);
+        int color = mPrevTaskTitle.getCurrentTextColor();
+        int dimmed = Color.argb( Math.round(Color.alpha(color) * Constants.OPAQUE_MID),
+                Color.red(color), Color.green(color), Color.blue(color) );
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for ( Task prev : chain.subList(0, shown) ) {
+            if ( title.length() > 0 )
+                title.append(CHAIN_ARROW);
+            int start = title.length();
+            title.append(prev.toString());
+            if ( prev.isStateCompleted() )
+                title.setSpan(new ForegroundColorSpan(dimmed), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ( shown < chain.size() )
+            title.append(CHAIN_ARROW).append(CHAIN_MORE);
+
+        mPrevTaskTitle.setText(title);
     }
 
     @Override
